When a request fails because the session has been revoked while its screen is closing, the error is counted as dealt with, but the user is told nothing and the stored device session stays valid. They land on the next screen and only learn they must sign in again when something else fails. We want the sign-in-again notice to appear shortly afterwards on the screen they moved to, still at most once, never over a login, signup, recovery or splash screen, and never after a sign-out. Errors from screens that are already destroyed should stay silent.

For a revoked error, handleAuthError returns true in every case, but it only does something useful when revokedNoticeShown is false and the activity is not finishing. The invalidation of the device store sits under that same condition, next to the toast. So an error arriving on a closing screen is claimed and then dropped: no toast, no invalidation, and the flag stays false.

The callers make this worse than it looks. TicketListLoader and RefreshListJob run their own error handling only when the method returns false, and TicketRedeemJob ignores the result altogether. A true with no notice behind it therefore means nobody tells the user. I don't want to return false for the closing case, because callers would then treat a revoked session as an ordinary failure. The return value should stay as it is, and the notice itself needs somewhere to go.

The class already holds what I need. currentActivity is a weak reference to the screen the user is on, and handler is available for delayed work; ActivityWatchdog already uses both. The obvious short version is to read currentActivity immediately and show the toast there. I don't trust that at the moment of closing, since the reference may still point to the very activity that is finishing, with the next one not yet current. A single delayed look after 1000 ms gives the transition time to finish. Exactly when the reference is updated is decided elsewhere, so that timing still has to be checked on a device.

I settle for one attempt and no polling loop. If there is no current activity after the delay, or it is finishing too, the notice is dropped with the flag still false, so the next revoked error gets its own chance. That is no worse than today. Several errors from one closing screen should not queue several attempts, so I remove any waiting one before posting. The waiting Runnable holds no activity, which means the delay can't keep the closed screen in memory.

The riskiest case is a stale error. Suppose a slow request from an old session fails after its screen is long gone and the user has signed in again. Putting off the notice for every finishing activity would then invalidate the new session on the strength of an old failure. isDestroyed gives me a reasonable line: a finishing activity that is not yet destroyed is on its way out right now, while a destroyed one belongs to the past. Only the first gets a put-off notice; the second stays silent as it does now. This does give up notices for some genuine late errors, and I accept that because the opposite mistake costs someone a valid session.

Sign-out needs similar care. signOut clears revokedNoticeShown, so a notice left waiting at that point would find the flag false and could fire against whatever comes next. Removing the callback right there closes that gap. An error can still arrive just after sign-out while the old screen is finishing, and that would post a fresh attempt. By then LoginActivity is being started, so the Runnable also has to check isAuthScreen and give up there. Telling someone on the login screen to sign in again would be pointless anyway.

Both routes must do the same work, so the flag check, the invalidation under "authorization_revoked" and the toast move into one private method, showRevokedNotice. The open-screen route calls it directly with the activity it was given, and the delayed route calls it with the current one. Checking the flag inside that method matters: if an open screen shows the notice during the wait, the delayed call finds the flag true and does nothing.

Take a ProfileException with code AUTH_EXPIRED, the flag false, and an activity whose isFinishing is true and isDestroyed is false. Today the condition fails, the method returns true, the store is untouched and the flag remains false. With the new behaviour it also returns true straight away, but one callback waits 1000 ms. If currentActivity then holds an open, non-auth screen, the store is invalidated, the flag becomes true and the toast appears there. If it holds a LoginActivity, nothing happens.

With the same error on an activity whose isFinishing is false, the result is what it is now: the notice shows at once on that activity and the flag is set. A second such error returns true without another toast. I keep that route free of the auth-screen check, since adding it would change what an open screen gets today and nobody is asking for that.

Tests should drive the main looper's clock and pin down the closing case: nothing before the delay, one notice and one invalidation after it, even for two errors in a row. Others should cover a destroyed activity posting nothing, a null or finishing current activity leaving the flag false, an auth screen staying clear, and signOut cancelling a waiting notice. An open screen showing the notice during the wait should still give a total of one.

@@ -2,9 +2,10 @@
  * Holds app-wide auth routing state and the helpers built on it: deep-link dispatch, sign-out, and
  * handling of errors that mean the session was revoked. The static fields are shared by every
  * activity. They are a main-thread Handler with its watchdog Runnable, a flag that limits the
- * revoked notice to one showing, and a weak reference to the current activity. handleAuthError
- * uses isAuthRevoked to decide whether an error belongs to it. signOut resets the AccountRefresher
- * session state and the notice flag, so a later revocation shows its notice again.
+ * revoked notice to one showing, a weak reference to the current activity, and a Runnable that
+ * shows the notice late when the failing screen is closing. handleAuthError uses isAuthRevoked to
+ * decide whether an error belongs to it. signOut resets the AccountRefresher session state and the
+ * notice flag and drops a waiting notice, so a later revocation shows its notice again.
  */
 package app.account2;
 
@@ -39,6 +40,22 @@
      * activity in memory. Anyone reading it must allow for get() returning null.
      */
     public static WeakReference currentActivity = new WeakReference<>(null);
+    // Time given to the next screen to become current before a put-off notice is shown on it
+    private static final long REVOKED_NOTICE_DELAY_MS = 1000L;
+    /**
+     * Shows a revoked notice that was put off because its own activity was closing. It tries once.
+     * Without a usable current activity the notice is dropped and the flag stays clear, so the
+     * next revoked error can still show it.
+     */
+    private static final Runnable delayedRevokedNotice = new Runnable() {
+        @Override
+        public void run() {
+            Activity current = (Activity) currentActivity.get();
+            if (current != null && !current.isFinishing() && !isAuthScreen(current)) {
+                showRevokedNotice(current);
+            }
+        }
+    };
 
     // Runs the link's "do" action for an enrolled device; returns true when the link is taken over
     public static boolean handleDeepLink(Context context, String url, td.b_2 onResult, td.b_2 onError, PollBudget budget, td.b_2 jobReady) {
@@ -93,7 +110,8 @@
 
     /**
      * Login, signup, recovery and splash screens count as auth screens, and ActivityWatchdog skips
-     * the account refresh while one of them is current.
+     * the account refresh while one of them is current. A put-off revoked notice is not shown over
+     * them either.
      */
     public static boolean isAuthScreen(Activity activity) {
         return (activity instanceof LoginActivity) || (activity instanceof SignupActivity) || (activity instanceof AccountRecoveryActivity) || (activity instanceof SplashActivity);
@@ -110,6 +128,8 @@
         // Clearing the flag lets handleAuthError show the revoked notice again after the next
         // sign-in.
         revokedNoticeShown = false;
+        // A notice still waiting belongs to the session that ends here.
+        handler.removeCallbacks(delayedRevokedNotice);
         // 268468224 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The existing
         // back stack is cleared, so login becomes the only screen in the task.
         activity.startActivity(new Intent(activity, LoginActivity.class).addFlags(268468224));
@@ -127,6 +147,22 @@
         return hd.j_2.p0(new String[]{"AUTH_REVOKED", "DEVICE_AUTH_REVOKED", "ACCOUNT_CREDENTIAL_CHANGED", "AUTH_EXPIRED", "AUTH_INVALID", "AUTH_REQUIRED", "MANUAL_LOGIN_REQUIRED"}).contains(((ProfileException) th).code);
     }
 
+    /**
+     * Invalidates the device store under "authorization_revoked" and shows the toast, at most once
+     * until signOut clears revokedNoticeShown.
+     */
+    private static void showRevokedNotice(Activity activity) {
+        if (revokedNoticeShown) {
+            return;
+        }
+        revokedNoticeShown = true;
+        ApiClient.util.getRepository(activity).deviceStore.invalidate("authorization_revoked");
+        String string = activity.getString(R.string.auth_sign_in_again);
+        ud.j_2.e(string, "getString(...)");
+        ActivityNavigator navigator = new ActivityNavigator(activity, 4);
+        AppHelper.showToast$default(AppHelper.instance, activity, string, navigator, 12);
+    }
+
     public static boolean handleAuthError(Activity activity, Throwable th) {
         ud.j_2.f(activity, "activity");
         ud.j_2.f(th, "error");
@@ -136,16 +172,14 @@
         if (!isAuthRevoked(th)) {
             return false;
         }
-        // The device store is invalidated under "authorization_revoked" and the toast is shown at
-        // most once, until signOut clears revokedNoticeShown. A finishing activity neither shows
-        // the notice nor uses up the flag.
-        if (!revokedNoticeShown && !activity.isFinishing()) {
-            revokedNoticeShown = true;
-            ApiClient.util.getRepository(activity).deviceStore.invalidate("authorization_revoked");
-            String string = activity.getString(R.string.auth_sign_in_again);
-            ud.j_2.e(string, "getString(...)");
-            ActivityNavigator navigator = new ActivityNavigator(activity, 4);
-            AppHelper.showToast$default(AppHelper.instance, activity, string, navigator, 12);
+        // A closing activity cannot show the notice, so it is put off for the next screen. An
+        // activity that is already destroyed may belong to an earlier session, and its error must
+        // not invalidate the present one.
+        if (!activity.isFinishing()) {
+            showRevokedNotice(activity);
+        } else if (!revokedNoticeShown && !activity.isDestroyed()) {
+            handler.removeCallbacks(delayedRevokedNotice);
+            handler.postDelayed(delayedRevokedNotice, REVOKED_NOTICE_DELAY_MS);
         }
         return true;
     }
